The celebrity category dialog opens on an empty grid and stays that way until the category list request answers. While it loads, nothing tells the user anything is happening. If the request fails, or the server sends back no categories, the grid simply stays blank, and the only way to try again is to close the dialog and open it once more.

The dialog should show, in the grid's place, a clear message while it is loading, when there are no categories, and when loading has failed. Tapping the failure or empty message should retry the request, and retries must never overlap.

Right now the dialog builds its grid in initView, attaches a CelebrityLibraryClassAdapter to rvList and immediately calls requestCelebrityLibraryClassList. That method posts the token and client type to the category endpoint through OkHttpUtil.postAsyn. Only the response callback touches the UI: it parses the "list" array with JsonUtils.toBean, hands the result to adapter.setDatas and calls notifyDataSetChanged. The error and fail overrides just forward to super and do nothing else. Whatever the base callback does in those cases (probably a toast or a log line), the grid is left exactly as it was: empty.

That leaves three situations with no visible outcome. While the request is in flight, the user sees a header and a blank area with nothing to show that data is coming. When the request errors or the server reports a failure, the blank area stays blank for good, and the only recovery is to back out with btnBack and open the dialog again. When the server answers with an empty or missing "list", the grid is cleared and again nothing explains why. For a missing array JsonUtils.toBean probably returns null, and whether setDatas copes with null is something I would rather not depend on.

So the dialog needs a small state model: loading, empty, failed, and content. The first three share one shape: a line of centred text occupying the space the grid would take. That points to a single TextView whose text changes, with rvList and that view swapping visibility. In the failed and empty states the message itself is the retry target, so tapping it requests the list again.

The layout resource is out of scope here, so the view has to be created in code. I build a TextView in a helper called from initView, centred with Gravity.CENTER, at 14sp via TypedValue.COMPLEX_UNIT_SP, in Color.GRAY so it reads as secondary text against the white status bar background the dialog already uses. I insert it into rvList's parent right after rvList, at parent.indexOfChild(rvList) + 1, and give it rvList's own LayoutParams instance. Reusing that instance means the text occupies exactly the grid's slot whether the parent is a LinearLayout or a RelativeLayout, with no assumptions about weights or rules. Since the grid and the text are never visible together, sharing one params object causes no layout conflict. The layout probably holds rvList as a plain child below the header, and I expect this to fit that arrangement.

I considered other ways and rejected them. The title text could be hijacked to show errors, but tvCommonTitle has a fixed meaning ("名人分类") and the header is not where the eye goes when the grid is blank. A toast alone, in error and fail, would report the failure but still leave a dead grid with no way to retry. A separate progress bar plus an error view would need layout changes and brings nothing a single text view cannot carry in a dialog this small.

Retrying brings its own hazard. Repeated taps on the failure message should not fire several parallel requests, each racing to fill the adapter. A boolean isRequesting handles that. requestCelebrityLibraryClassList returns at once if it is already set. Otherwise it sets it, shows "加载中…" and sends the request. Each of the three callbacks clears it: response first thing, error and fail right after their super calls. Because the guard sits inside the request method rather than in the click listener, the first request started from initView and every later retry go through the same gate. Tapping the text while it reads "加载中…" therefore does nothing.

The callbacks can also arrive after the dialog has been dismissed, for example when the user presses back while the request is still running. The existing response code then writes into an adapter whose views are gone. With the new code it would also toggle views that may already be unbound, since ButterKnife unbinding in the base class probably clears rvList. So after clearing isRequesting, each callback checks isAdded() and stops if the fragment is no longer attached. isRequesting is reset before that check on purpose, so the flag never stays stuck even when the UI update is skipped.

In the response path the parsed list decides the state. A null or empty list shows "暂无名人分类，点击刷新" and leaves the adapter untouched. A non-empty list goes to setDatas and notifyDataSetChanged as before, and then the grid is made visible and the text hidden. error and fail still call their super implementations first, so whatever the shared callback does for errors carries on unchanged. After that they show "加载失败，点击重试" if the fragment is still added.

Some concrete cases. Suppose the endpoint answers with a body whose "list" is an empty array. Today toBean yields an empty list, setDatas receives it, and the user sees a white area under the header and nothing else. With the change, the same response shows "暂无名人分类，点击刷新" centred where the grid would be, and a tap sends the request again. Now suppose the network drops and error fires. Today super.error runs and the grid stays blank indefinitely. With the change, super.error runs as before, then the text reads "加载失败，点击重试". A tap sets isRequesting, switches the text to "加载中…" and posts again. If that attempt returns, say, twelve categories, the text disappears and the four-column grid shows all twelve.

Item clicks are unaffected. The listener still casts context to NatalRecordActivity, calls updateCelebLibTabSelectUI with the position and dismisses. Because the grid is only visible once real data has arrived, a tap can no longer land on an empty grid. The back button behaviour, the window setup in onStart and the request parameters all stay as they are, so the server sees exactly the same call. The public entry point is still the no-argument newInstance() followed by show(...), so the way the list fragment opens this dialog keeps working unchanged.

Two comments need to match the new behaviour. The class comment at the top says the response's "list" array fills the grid when it arrives; it should also say that loading, empty and failed states are shown in the grid's place and that a tap retries. The inline comment in the response callback claims every response replaces the adapter's whole data set. That is no longer true, since an empty or missing list now leaves the adapter alone and shows the empty message.

A test for this belongs at the instrumentation or Robolectric level with OkHttpUtil stubbed. Right after initView, the state text should be visible reading "加载中…" and rvList should be gone. After a stubbed error, the text should read "加载失败，点击重试". A click then should trigger exactly one new request, and a second click before that request answers should trigger none. A response with an empty list should show the empty message with the adapter's item count still zero. A non-empty response should leave rvList visible, the text gone, and the adapter holding every bean. Finally, a response delivered after dismiss() should not throw.

@@ -2,13 +2,16 @@
  * Shows the celebrity categories as a bottom-anchored, full-width dialog with a four-column grid.
  * initView sizes a status-bar placeholder, sets the title and attaches the adapter. It then starts
  * an async request to the category list endpoint, and the response's "list" array fills the grid
- * when it arrives. Tapping a cell hands its position to the hosting NatalRecordActivity to select
+ * when it arrives. While loading, when no categories arrive and when the request fails, a line of
+ * text takes the grid's place; tapping it retries. Tapping a cell hands its position to the hosting NatalRecordActivity to select
  * the matching tab, then closes the dialog. The back button only closes it.
  */
 package com.alvezo.lanjiang.ui.natal.fragment;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,10 @@
     @BindView(R.id.rvList)
     RecyclerView rvList;
     private CelebrityLibraryClassAdapter adapter;
+    // Stands in the grid's place while the categories load, when none arrive or when loading fails.
+    private TextView tvState;
+    // Keeps a retry tap from starting a second request while one is still running.
+    private boolean isRequesting;
 
     @Override
     protected void initView() {
@@ -124,10 +131,35 @@
             }
         });
 
+        addStateView();
         requestCelebrityLibraryClassList();
     }
 
+    private void addStateView() {
+        tvState = new TextView(context);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvState.setTextColor(Color.GRAY);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCelebrityLibraryClassList();
+            }
+        });
+        // Shares the grid's layout params so the text occupies exactly the grid's slot; only one of
+        // the two is ever visible.
+        ViewGroup parent = (ViewGroup) rvList.getParent();
+        parent.addView(tvState, parent.indexOfChild(rvList) + 1, rvList.getLayoutParams());
+    }
+
     private void requestCelebrityLibraryClassList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        showState("加载中…");
+
         HashMap<String, String> params = new HashMap<>();
         params.put("token", application.getToken());
         params.put("clientType", "android");
@@ -136,25 +168,53 @@
         OkHttpUtil.postAsyn(context, url, new NCBeanCallback<String>() {
             @Override
             public void response(String resultObject) {
+                isRequesting = false;
+                if (!isAdded()) {
+                    return;
+                }
                 Type type = new TypeToken<List<CelebCategoryListBean>>() {
                 }.getType();
-                // Reads the "list" array of the response into category beans, and each response
-                // replaces the adapter's whole data set.
+                // Reads the "list" array of the response into category beans. A non-empty list
+                // replaces the adapter's whole data set; a missing or empty one shows the empty state.
                 List<CelebCategoryListBean> list = JsonUtils.toBean(resultObject, "list", type);
+                if (list == null || list.isEmpty()) {
+                    showState("暂无名人分类，点击刷新");
+                    return;
+                }
                 adapter.setDatas(list);
                 adapter.notifyDataSetChanged();
+                showList();
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
                 super.error(call, e, id);
+                isRequesting = false;
+                if (isAdded()) {
+                    showState("加载失败，点击重试");
+                }
             }
 
             @Override
             public void fail(String resultObject) {
                 super.fail(resultObject);
+                isRequesting = false;
+                if (isAdded()) {
+                    showState("加载失败，点击重试");
+                }
             }
         }, params);
+    }
+
+    private void showState(String text) {
+        tvState.setText(text);
+        tvState.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tvState.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btnBack)
